When something goes wrong, the import handler tests give poor failure output. If the fixture does not seed the IMPORTED task record, the failure surfaces later as an obscure error inside the handler. Each test stops at its first failed assertion, and the failure does not say which row or which rule broke. Worse, if `handle` throws in the local-task test, the global `feedbackRollback_option` is never cleared and leaks into unrelated tests. Failures should name the broken expectation, report every broken field at once, and always clean up the global option.

The class has one `@BeforeEach` and two tests. `seed` registers the fixture and loads `sitbp_taxtaskrecord` under `IMPORTED` into `record`. The first test runs `handleBatch` on a non-local task. It then makes seven bare assertions about which rows received the import record and which status. The second test sets the global `feedbackRollback_option` to "2", calls `handle` on a local task, removes the option and checks both rows. It then calls `initStatus` and checks the status enum.

The first weakness is in `seed`. Nothing checks that `DataStore.load` found anything. If the fixture stops registering that record, `record` is null and is passed to `handleBatch` or `handle`. A failure then shows up as an exception somewhere in the handler, or as a confusing mismatch on `importoprecord.id`. A test author then has to trace it back to the seeding. I want the setup itself to fail, with a message that names the entity and the id it expected. An `assertNotNull` in `seed` does that, and it needs only one new static import from the JUnit `Assertions` the file already uses.

The second weakness is the real error-handling gap. In the local-task test, `GlobalParam.remove("feedbackRollback_option")` sits on the line after `handle`. The comment above says the option is removed straight away to keep it out of other tests, but that only holds when `handle` returns normally. If `handle` throws, the test ends with the option still set to "2". Any later test that relies on the default rollback behaviour then fails for no reason that shows in its own code. Wrapping the `handle` call in try/finally, with the removal in the finally block, closes the gap. The comment has to say so, since it currently promises more than the code guarantees.

I did consider moving the cleanup into an `@AfterEach`. That would also run after the first test, which never touches the option, and it would split the set and the remove across the class. The comment describes a local, immediate cleanup, so try/finally keeps that intent and makes it hold on the exceptional path as well.

The third weakness is the assertions themselves. Each test checks several independent fields on several rows: the tax row's import record and status, the exported source's import record and status, and the untouched or fed-back sources. With plain assertions, the first mismatch hides the rest. Suppose the handler wrongly skipped every source row. Today the report would be one line such as "expected: <IMPORTED> but was: <...>" on the exported row. It would not say that the status was also wrong, or which row the number belonged to. Grouping the checks in `assertAll` with a heading reports every failing expectation together. A message on each check says which row and which rule it covers, for example "a source that was never exported should get no import record".

`assertAll` takes executables, so the lambdas capture `taxData`, `exported`, `notExported`, `fedBack`, `srcs` and `toSave`. None of these is reassigned, so they are effectively final and capture cleanly. I move the `imported` code string above the group so the lambdas can use it. In the second test I add a matching `declare` local for the two DECLARE checks. If `getLong("importoprecord.id")` throws because the reference is null, `assertAll` records that as one failure and still runs the other checks, which is exactly the behaviour I want.

The existing comments carry the intent of each check. I keep them and repeat the gist as assertion messages, because a failure report never shows the comments. I keep the `initStatus` check outside the group. It depends on mutating `taxData` after the earlier checks have read it, so it must run afterwards and on its own. It gets a message that states the expected reset to IMPORT.

No check is loosened. Every expected value and every compared field stays the same: `srcs` against `toSave`, `IMPORTED.longValue()` against each `importoprecord.id`, the IMPORT and DECLARE codes against `bizstatus`, and the nulls. Only the reporting and the cleanup change. With a correct handler, both tests pass exactly as before, and the order of the handler calls is unchanged.

Take an example. If `handleBatch` stamped the status on the tax row but forgot the import record, the first test today stops with an unlabelled mismatch on `IMPORTED.longValue()`. It never reaches the exported-source checks. With the grouped checks, the report is headed "import of a non-local task" and lists "the tax row should carry the import record", along with any other broken source expectations. If `handle` threw under option "2", today the option stays "2" for the rest of the run. With the finally block it is removed before the exception propagates.

Two new imports are needed, `assertAll` and `assertNotNull`, and the existing `assertEquals` and `assertNull` stay. The `uses` search found no other file referring to this test class, and no names it exposes change.

@@ -13,7 +13,9 @@
 import static kd.sit.sitbp.business.algo.TaxDataFixture.SRC_DATA;
 import static kd.sit.sitbp.business.algo.TaxDataFixture.TAX_DATA;
 import static kd.sit.sitbp.business.algo.TaxDataFixture.row;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
         // Seeds the fixture entities and records that row and task rely on.
         TaxDataFixture.register();
         record = DataStore.load("sitbp_taxtaskrecord", IMPORTED);
+        // Fail here, not deep inside the handler, when the fixture did not seed the task record.
+        assertNotNull(record, "TaxDataFixture.register() should seed a sitbp_taxtaskrecord under IMPORTED ("
+                + IMPORTED + ")");
     }
 
     @Test
@@ -58,39 +63,58 @@
                 new BatchResult<>(true, new ArrayList<>(Collections.singletonList(taxData))),
                 Collections.singletonMap(taxData.getLong("id"), srcs), record);
 
-        // Every source row of the tax row is returned for saving, including the ones left
-        // unchanged.
-        assertEquals(srcs, toSave);
         String imported = TaxDataBizStatusEnum.IMPORT.getCode();
-        assertEquals(IMPORTED.longValue(), taxData.getLong("importoprecord.id"));
-        assertEquals(imported, taxData.getString("bizstatus"));
-        assertEquals(IMPORTED.longValue(), exported.getLong("importoprecord.id"));
-        assertEquals(imported, exported.getString("bizstatus"));
-        // A source that was never exported gets no import record.
-        assertNull(notExported.get("importoprecord"));
-        // A source whose record ids include DONE keeps a null status.
-        assertNull(fedBack.get("bizstatus"));
+        // All checks run together so one failure does not hide the others.
+        assertAll("import of a non-local task",
+                // Every source row of the tax row is returned for saving, including the ones left
+                // unchanged.
+                () -> assertEquals(srcs, toSave,
+                        "every source row of the tax row should be returned for saving, including unchanged ones"),
+                () -> assertEquals(IMPORTED.longValue(), taxData.getLong("importoprecord.id"),
+                        "the tax row should carry the import record"),
+                () -> assertEquals(imported, taxData.getString("bizstatus"),
+                        "the tax row should be set to IMPORT"),
+                () -> assertEquals(IMPORTED.longValue(), exported.getLong("importoprecord.id"),
+                        "an exported source should carry the import record"),
+                () -> assertEquals(imported, exported.getString("bizstatus"),
+                        "an exported source should be set to IMPORT"),
+                // A source that was never exported gets no import record.
+                () -> assertNull(notExported.get("importoprecord"),
+                        "a source that was never exported should get no import record"),
+                // A source whose record ids include DONE keeps a null status.
+                () -> assertNull(fedBack.get("bizstatus"),
+                        "a source whose record ids include DONE should keep a null status on a non-local task"));
     }
 
     @Test
     void aLocalTaskIgnoresFeedbackAndOption2KeepsTheRowRecord() {
         DynamicObject taxData = row(TAX_DATA, new Long[] {EXPORTED});
         DynamicObject fedBack = row(SRC_DATA, new Long[] {EXPORTED, null, DONE});
-        // The feedback rollback option is global, so it is removed straight after handle to keep
-        // it out of other tests.
+        // The feedback rollback option is global, so it is removed straight after handle, even
+        // when handle throws, to keep it out of other tests.
         GlobalParam.set("feedbackRollback_option", "2");
 
         // Local task, so the fed-back state of the source does not exclude it.
-        TaxTaskGuideImportHandler.INSTANCE.handle(TaxDataFixture.task(true), taxData, Collections.singletonList(fedBack), record);
-        GlobalParam.remove("feedbackRollback_option");
+        try {
+            TaxTaskGuideImportHandler.INSTANCE.handle(TaxDataFixture.task(true), taxData, Collections.singletonList(fedBack), record);
+        } finally {
+            GlobalParam.remove("feedbackRollback_option");
+        }
 
-        // Under option "2" the tax row gets no import record but is still set to DECLARE.
-        assertNull(taxData.get("importoprecord"));
-        assertEquals(TaxDataBizStatusEnum.DECLARE.getCode(), taxData.getString("bizstatus"));
-        assertEquals(IMPORTED.longValue(), fedBack.getLong("importoprecord.id"));
-        assertEquals(TaxDataBizStatusEnum.DECLARE.getCode(), fedBack.getString("bizstatus"));
+        String declare = TaxDataBizStatusEnum.DECLARE.getCode();
+        assertAll("import of a local task under feedback rollback option \"2\"",
+                // Under option "2" the tax row gets no import record but is still set to DECLARE.
+                () -> assertNull(taxData.get("importoprecord"),
+                        "under option \"2\" the tax row should get no import record"),
+                () -> assertEquals(declare, taxData.getString("bizstatus"),
+                        "under option \"2\" the tax row should still be set to DECLARE"),
+                () -> assertEquals(IMPORTED.longValue(), fedBack.getLong("importoprecord.id"),
+                        "a local task should stamp the import record on a fed-back source"),
+                () -> assertEquals(declare, fedBack.getString("bizstatus"),
+                        "a local task should set a fed-back source to DECLARE"));
         // initStatus on its own sets the row back to IMPORT.
         TaxTaskGuideImportHandler.INSTANCE.initStatus(taxData);
-        assertEquals(TaxDataBizStatusEnum.IMPORT, TaxDataBizStatusEnum.getStatusEnum(taxData));
+        assertEquals(TaxDataBizStatusEnum.IMPORT, TaxDataBizStatusEnum.getStatusEnum(taxData),
+                "initStatus should set the tax row back to IMPORT");
     }
 }
